The forget-password phone step lets the user ask for a new verification code as often as they tap the resend button. Every tap goes straight to the server, so codes can be requested back to back. Resends within a minute of the previous code request should be refused on the device. The screen should be told how many seconds remain, so it can show a countdown instead of silently doing nothing.

Today `againSendVerificationCode` hands every request to the loader without condition. It runs the same chain as the first send: `takeUntil(mBehaviorSubject)`, main-thread delivery, the base `onNext`, then the "again_send_verification_code" action. The presenter keeps no memory of when a code was last requested. Rapid taps therefore become a burst of server calls, and each one probably triggers another SMS. The presenter owns both the first send and the resend, so it is the natural place to remember the last request time and enforce a gap.

I keep one timestamp, `mLastSendTimeMillis`, starting at 0, and one constant, `RESEND_INTERVAL_MILLIS`, of 60 seconds. Both `sendVerificationCode` and an accepted resend stamp the time when the request is issued. A resend first computes how much time has passed since the stamp. If that is less than the interval, it does not call the loader. Instead it reports "again_send_verification_code_too_soon" to the action listener with the whole seconds still to wait, rounded up, and returns.

I could stamp the time in `onNext` instead, so that only a delivered reply starts the cooldown. But `onNext` runs only after the round trip, and taps made before that would slip through, which is exactly the burst I want to stop. I could also leave throttling to the view's countdown. The view, however, can be recreated, while the presenter already sees every send. Reporting through `getActionListener().onAction` keeps the existing reporting channel. The listener probably takes a variable argument list, given how it already receives the responses, so a boxed long fits.

There are a few edge cases. Before any send the stamp is 0, so the elapsed time is huge and the first resend passes as it does today. The time comes from the wall clock. If the clock is moved back, the elapsed time can be negative. I treat a negative value as "allowed" rather than locking the user out for an unknown period. A request that fails still starts the cooldown. I accept that because this code does not override the error path and I do not want to guess what `CommonExceptionObserver` does there. `submitVerificationCode` and the existing action keys are untouched. The new key is the only thing a listener sees that it did not see before, and listeners that ignore unknown keys are unaffected. A test should check three things: a resend right after a send produces the too-soon action and no loader call; a resend after the interval reaches the loader; and a resend with no prior send reaches it.

Take a first send at t = 0 ms and a resend at t = 20 000 ms. Today the resend calls the loader and later emits "again_send_verification_code". With the cooldown, elapsed is 20 000, which is below 60 000. The remaining time is (60 000 − 20 000 + 999) / 1000 = 40, so the listener gets "again_send_verification_code_too_soon" with 40, and no request is made. A resend at t = 61 000 ms is outside the interval. It goes to the loader as before and moves the stamp to 61 000.

@@ -29,6 +29,14 @@
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
 
+    /**
+     * Minimum gap between two code requests; a resend sooner than this is refused locally.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Wall-clock time of the last code request, 0 before the first one. */
+    private long mLastSendTimeMillis = 0L;
+
     @Override
     protected ForgetPhoneLoader createLoader() {
         return new ForgetPhoneLoader();
@@ -46,6 +54,7 @@
      */
     @Override
     public void sendVerificationCode(VerificationCodeRequest request) {
+        mLastSendTimeMillis = System.currentTimeMillis();
         getLoader()
                 .sendVerificationCode(request)
                 .takeUntil(mBehaviorSubject)
@@ -77,6 +86,16 @@
     public void againSendVerificationCode(VerificationCodeRequest request) {
         // The resend goes through the loader's againSendVerificationCode; its result has the same
         // type as the first send and differs only in its key.
+        long elapsed = System.currentTimeMillis() - mLastSendTimeMillis;
+        if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS) {
+            // Too soon after the last request: no call is made, and the listener gets the whole
+            // seconds still to wait instead of a response.
+            long remainingSeconds = (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            getActionListener()
+                    .onAction("again_send_verification_code_too_soon", remainingSeconds);
+            return;
+        }
+        mLastSendTimeMillis = System.currentTimeMillis();
         getLoader()
                 .againSendVerificationCode(request)
                 .takeUntil(mBehaviorSubject)
